The log directory is supposed to hold only the seven newest dated log files, but the trim does not keep it there. Each call deletes at most one file, so when several days pass between archives the directory keeps growing. The trim also counts and tries to delete whatever else sits in the directory. A failed delete, such as on a non-empty subdirectory, stops it for good. Sorting can also break if a file's timestamp changes while the sort runs. Every dated log file beyond the newest seven should go, and nothing else should be touched.

Today `deleteLogFiles` asks `sortLogFileByLastModified` for the directory listing, newest first. If there are seven entries or fewer it returns false. Otherwise it walks the array and, at the first index above 6 whose entry still exists, calls `delete` and then breaks. So one call removes one entry at most. `zipLogFiles` calls it once before archiving. The data layer probably also calls it directly, and it hands the boolean back unchanged.

The first problem is the count. A new log file appears for each distinct value of `TimeFormatter.getCurrentDate`, so a busy directory gains one file per day. It loses one file per trim. If the user goes two weeks between uploads, the directory holds roughly fourteen files. The next archive trims it to thirteen and zips all thirteen. `MAX_LOG_FILE` says seven, but nothing ever brings the directory back to seven.

The second problem is what gets counted. `listFiles` returns every entry in the directory, with no filter on the `erban-` prefix, the `.log` suffix, or whether the entry is a regular file. Anything else in the directory takes a place among the "newest seven" or becomes a delete target. The worst case is a non-empty subdirectory that sorts to index 7. `delete` returns false on it, the loop still hits `break`, and the method returns false. That subdirectory's timestamp does not change on later calls, so every future trim stops at the same entry and no log file is ever removed again.

The third problem is in the sort itself. `LogFileComparator` calls `lastModified()` on both files every time it compares them. The file for today's date can be written by `writeLog` on another thread while the sort runs, so its timestamp can change between two comparisons. Then the same pair can compare differently within one sort. `Arrays.sort` on objects may throw "Comparison method violates its general contract" when that happens. That failure would surface from `sortLogFileByLastModified` and from everything that uses it. There is also a smaller gap next to it: `listFiles` can return null even for an existing directory, for example on an I/O error. `Arrays.sort(null, …)` then throws a NullPointerException, although the method's own comment promises null for a directory it cannot use.

For the sort, I will read each file's timestamp once into a small holder that pairs the `File` with its `lastModified` value. Then I sort those holders with a comparator that looks only at the stored numbers and copy the files back into the original array in sorted order. The comparator keeps its meaning: the larger time gives -1, the smaller gives 1, and equal times give 0. Because object sorting is stable, entries with equal times still keep their `listFiles` order. The method still returns the same array it got from `listFiles`, now reordered, so a caller sees the same contents and the same order as before whenever no timestamp changes during the call. When `listFiles` returns null, the method returns null instead of throwing, which is what its comment already claims.

I considered sorting only log files inside `sortLogFileByLastModified`, but that would change what the method returns to other code, and the task only concerns the trim. So the filter belongs in `deleteLogFiles`. A small private predicate decides what a log file is: `isFile()` must be true, the name must start with `PREFIXION`, and it must end with `SUFFIX`. Those are the same constants `getLogStrFile` uses to build the name, so the rule cannot drift from how files are named. Subdirectories, archives and any other names are skipped outright. They neither count toward the seven nor get deleted.

The loop in `deleteLogFiles` then keeps a counter of log files kept. The first `MAX_LOG_FILE` log files in newest-first order are kept, and every later one is deleted. There is no `break`, so one failure does not stop the rest. The magic `i > 6` disappears in favour of the constant. A file that has vanished since listing fails `isFile()`, so it is simply skipped, which matches the old `exists()` check that let such entries pass without counting as failures.

The return value needs a definition, because now several deletes can happen. Today, true means the single surplus file that was tried got deleted. I will keep the spirit of that: true when at least one surplus log file existed and every one of them was deleted, and false otherwise. The early exit for `files.length <= MAX_LOG_FILE` can stay. With that few entries there cannot be more than seven log files, so the answer is false exactly as today. A caller sees a difference only in the cases the task asks for: more files gone per call, non-log entries left alone, and no exception from an unreadable listing or a shifting timestamp.

An example shows the effect. Suppose the directory holds ten log files, `erban-` plus ten consecutive dates plus `.log`, and nothing else. Today one call deletes the file at index 7, leaves nine, and returns true. With the new lines, indices 0 through 6 are kept and 7, 8 and 9 are deleted. Seven files remain, and the call returns true. A second call finds seven entries and returns false without touching the disk, as today.

A second example covers other entries. Suppose the directory holds eight log files and one non-empty subdirectory that is older than all but one of them, so it sorts to index 7. Today the loop reaches index 7, `delete` on the subdirectory fails, `break` ends the loop, and the call returns false. The oldest log file at index 8 stays forever, because every later call repeats this. With the new lines the subdirectory fails the predicate and is skipped. The log file at index 8 is the eighth log file, so it gets deleted, and the call returns true. The subdirectory is untouched.

Some comments become false and need mending. The file header says `deleteLogFiles` trims the directory, and it should say that it removes dated log files beyond the newest seven and leaves other entries alone. The Chinese comment above `deleteLogFiles` describes deleting only the first existing surplus file, and it should now say that every log file beyond the newest seven is deleted. The inline comments about `i > 6` and the single deletion go away with that code. The comment in `zipLogFiles` that says at most one old file is removed before archiving should instead say that the directory is trimmed to the newest seven log files first. The comparator comment should mention that timestamps are read once before sorting. The null comment in `sortLogFileByLastModified` should also cover an unreadable listing.

A test should build a temporary log directory with set `lastModified` times. With ten log files, it should check that exactly the three oldest are gone and that the result is true. With a non-log file and a non-empty subdirectory placed among old entries, it should check that both survive, that they are not counted toward seven, and that the surplus logs are deleted. It should also check that seven or fewer log files give false, that equal timestamps keep listing order, and that a directory whose listing fails makes `sortLogFileByLastModified` return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's dated log files in the app log directory. writeLog writes text to a file named
  * by the current date. sortLogFileByLastModified lists the directory newest first, and
- * deleteLogFiles uses that order to trim it. zipLogFiles trims once, then zips the whole directory
+ * deleteLogFiles uses that order to delete every dated log file past the newest seven, leaving
+ * other entries in the directory alone. zipLogFiles trims once, then zips the whole directory
  * into a dated archive in app storage. The directory is read from BasicConfig on every call and is
  * the only state the methods share.
  */
@@ -43,20 +44,49 @@
     }
 
     /**
+     * A file together with the lastModified value read once before sorting, so that a file being
+     * written during the sort cannot make two comparisons of the same pair disagree.
+     */
+    private static class LogFileEntry {
+
+        final File file;
+        final long lastModified;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * Newer files sort first: a larger lastModified returns -1. Equal times return 0, and because
      * Arrays.sort on objects is stable, those files keep their listFiles order.
      */
-    private static class LogFileComparator implements Comparator<File> {
+    private static class LogFileComparator implements Comparator<LogFileEntry> {
 
         @Override
-        public int compare(File o1, File o2) {
-            if (o1.lastModified() > o2.lastModified()) {
+        public int compare(LogFileEntry o1, LogFileEntry o2) {
+            if (o1.lastModified > o2.lastModified) {
                 return -1;
-            } else if (o1.lastModified() < o2.lastModified()) {
+            } else if (o1.lastModified < o2.lastModified) {
                 return 1;
             } else {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Sorts the given array in place, newest first, reading each file's lastModified only once.
+     */
+    private static void sortByLastModified(File[] files) {
+        LogFileEntry[] entries = new LogFileEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new LogFileEntry(files[i]);
+        }
+        Arrays.sort(entries, new LogFileComparator());
+        for (int i = 0; i < entries.length; i++) {
+            files[i] = entries[i].file;
         }
     }
 
@@ -77,51 +107,68 @@
         FileUtils.writeToFile(getLogFile(), log);
     }
 
+    /**
+     * Only regular files named like the dated log files count toward the kept seven and may be
+     * deleted; directories and any other entries are ignored by the trim.
+     */
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(PREFIXION) && name.endsWith(SUFFIX);
+    }
+
     /*最后修改时间倒序*/
     static File[] sortLogFileByLastModified() {
-        // Returns null when the log directory is missing or is not a directory, so callers must
-        // check for null before using the array.
+        // Returns null when the log directory is missing, is not a directory or cannot be listed,
+        // so callers must check for null before using the array.
         File mFile = BasicConfig.INSTANCE.getAppLogDir();
         if (mFile != null && mFile.isDirectory() && mFile.exists()) {
             File[] files = mFile.listFiles();
-            Arrays.sort(files, new LogFileComparator());
+            if (files == null) {
+                return null;
+            }
+            sortByLastModified(files);
             return files;
         } else {
             return null;
         }
     }
 
-    //删除最新7个之外的日志记录中的第一个已存在的文件
+    //删除最新7个之外的所有日志文件
     static boolean deleteLogFiles() {
-        boolean successful = false;
         File[] files = sortLogFileByLastModified();
-        // With seven files or fewer there is nothing past the newest seven, so it returns false
-        // without touching the disk.
+        // With seven entries or fewer there cannot be more than seven log files, so it returns
+        // false without touching the disk.
         if (files == null || files.length <= MAX_LOG_FILE) {
             return false;
         }
-        for (int i = 0; i < files.length; i++) {
-            // The test i > 6 skips the seven newest files. With 10 files, index 7 is deleted if it
-            // exists, and break then ends the loop whether delete succeeded or not, so one call
-            // removes at most one file.
-            if (i > 6) {
-                File mFile = files[i];
-                if (mFile.exists()) {
-                    successful = mFile.delete();
-                    if (successful) {
-                        Logger.d("删除多余7个日志记录文件成功：" + mFile.getAbsolutePath());
-                    }
-                    break;
-                }
+        boolean found = false;
+        boolean successful = true;
+        int kept = 0;
+        for (File mFile : files) {
+            // Non-log entries and files that vanished since listing are skipped and not counted.
+            if (!isLogFile(mFile)) {
+                continue;
+            }
+            if (kept < MAX_LOG_FILE) {
+                kept++;
+                continue;
+            }
+            // Every log file past the newest seven is deleted; a failure does not stop the rest.
+            found = true;
+            if (mFile.delete()) {
+                Logger.d("删除多余7个日志记录文件成功：" + mFile.getAbsolutePath());
+            } else {
+                successful = false;
             }
         }
 
-        return successful;
+        // True only when there was something to delete and all of it was deleted.
+        return found && successful;
     }
 
     /*打包日志*/
     static String zipLogFiles() {
-        // The trim runs first, so at most one old file is removed before the directory is
+        // The trim runs first, so only the newest seven log files remain before the directory is
         // archived.
         deleteLogFiles();
         File mFile = StorageUtils.getStorageFile(BasicConfig.INSTANCE.getAppContext(),getLogZipStrFile());
